On the login screen, pressing the keyboard's action key after typing the password does not sign the user in; they have to reach for the login button. Finishing the password with Done should start the login, but only when the button itself is available.

The click setup connects m_btnToLogin, the QQ and WeChat entries and the forgotten-password link to the fragment, but nothing there responds to an editor action on m_etPassword. The keyboard's action key can at most do what the platform does by default, such as closing the keyboard or moving focus. The password is most likely the last thing typed, so the missing step falls where the user is ready to submit.

I want Done to be another way of pressing the existing button, not a second login path. Calling the controller directly from the keyboard callback would mean repeating whatever input checks and password handling the click performs, and the two copies could drift apart. Using m_btnToLogin.performClick() goes through the listener already set with setOnClickListener(this). One detail matters: performClick() does not look at the enabled state, so the callback has to ask isEnabled() first. That state is the right gate, since changeLoginBtnState applies the length rules to both fields and empty text disables the button.

Take a filled-in user name and a password that together leave the button enabled. Today Done starts no login; afterwards it triggers the same click as a tap. If the password is then deleted, the watcher disables the button, so Done still starts nothing. In both cases the callback returns false, which leaves the platform to close the keyboard as it normally does for Done. Any other action id also returns false and keeps its default behaviour.

I also request IME_ACTION_DONE on the field so the key does not depend on what the layout asks for. This replaces any ime options set in the layout, so the layout should be checked for extra flags, and the field has to be single-line for the key to appear, which it probably is. A test should pin down that Done with an enabled button produces exactly one click, that Done with a disabled button produces none, and that a different action id such as IME_ACTION_NEXT never submits.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,21 @@
 		iv_weixin_login.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
 
+		// Done on the password field acts as a press of the login button. performClick ignores the
+		// enabled state, so it is checked here. Returning false lets the field close the keyboard
+		// as usual.
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && m_btnToLogin.isEnabled()) {
+					m_btnToLogin.performClick();
+				}
+				return false;
+			}
+		});
+
 		// Any non-empty text asks changeLoginBtnState(true), and that method applies the length
 		// rules to both fields. Empty text or an error disables the button.
 		m_etUserName.addTextChangedListener(new TextWatcher() {
